Every view model for the channel banner grid is built around the same shared paging interactor, so a screen that needs its own paging source cannot use this definition. Let a caller supply an interactor when requesting the view model. Requests that supply nothing must keep getting the shared one.

The GridViewModel factory builds a new view model for each request, but it always resolves interactor through get with the RecommendationImpl.Banner.Channel qualifier. As the comment above it says, every view model therefore receives the same shared interactor. The factory lambda also declares no parameter, so anything a caller passes through parametersOf has no effect on which interactor is chosen. A screen that wants a separate paging source would have to register a second view model definition and repeat all the other dependencies.

I want the factory to read Koin's definition parameters and use the first one as the interactor when there is one. Turning the shared interactor into a factory would be the other obvious route, but that would change what every existing request receives, and it still would not let a screen choose a different source. A second qualifier would work too, but it would duplicate the GridViewModel construction and break the rule in the header that every definition uses one name. The parameter is optional, so a plain request stays as it is.

Take a request with parametersOf(ownInteractor). Today the view model still gets the shared interactor; with the new lines it gets ownInteractor, and the qualified lookup for the shared one is skipped. A request without parameters gives an empty holder, isNotEmpty() is false, and the shared interactor is resolved as before. The remaining constructor arguments are resolved by get() in both cases.

The parameter is read by position, so its type is not checked at compile time. A caller that passes some other object first, which is ignored today, would most likely fail with a ClassCastException, so existing requests for this view model should be checked for stray parameters. The header has to describe the option, because the qualifier lookup becomes only the default for the view model. A test should pin down both paths: no parameter yields the shared instance, and a supplied interactor is the one the view model uses.

@@ -3,6 +3,10 @@
  * interactor, a view model, a card presenter, a list adapter and a click handler. Every definition
  * uses one qualifier, the simple class name of RecommendationImpl.Banner.Channel. The view model
  * and adapter look up the interactor and presenter by that qualifier, so the names must match.
+ *
+ * A screen that needs its own paging source can pass an interactor as the first definition
+ * parameter when it requests the view model, for example with parametersOf(interactor). The view
+ * model then uses that interactor instead of looking up the shared one.
  */
 package com.zenrorio.feature.di.grid
 
@@ -31,11 +35,15 @@
         )
     }
 
-    // A factory builds a new view model for each request, but every one receives the same shared
-    // interactor.
-    factory(named(RecommendationImpl.Banner.Channel::class.java.simpleName)) {
+    // A factory builds a new view model for each request. Every one receives the same shared
+    // interactor, unless the caller passes its own as the first parameter.
+    factory(named(RecommendationImpl.Banner.Channel::class.java.simpleName)) { params ->
         GridViewModel<RecommendationImpl.Banner.Channel>(
-            interactor = get(named(RecommendationImpl.Banner.Channel::class.java.simpleName)),
+            interactor = if (params.isNotEmpty()) {
+                params[0]
+            } else {
+                get(named(RecommendationImpl.Banner.Channel::class.java.simpleName))
+            },
             resourcesProvider = get(),
             mapPayloadToParams = get(),
             mapItemToUiItem = get(),
